A thread-local context element can only install one value, decided when it is built, and that value has to be a ValueHolder. Code that needs a value depending on what the thread already holds, or on the coroutine context being resumed, cannot express that. Let callers build an element from a ThreadLocal and a function that receives the context and the thread's current value and returns what to install, worked out afresh at each install. Passing no function should be rejected at construction. Such an element's string form should show the function rather than a value. Fixed-value elements must behave and print as today.

The element's job is to swap a value into a ThreadLocal and hand back what was there before, so that the caller can put it back later. Today saveAndSet reads the thread's old value, sets this.value unconditionally and returns the old value. Both things that could inform a better choice are already in the method's hands: the old value sits in a local variable, and the coroutine context arrives as a parameter. Neither has any influence on what gets installed, and the comment above the method says outright that the context is not read.

The cause is in the constructor. It accepts a ValueHolder and a ThreadLocal, stores the holder in a final field, and that settles the matter for the element's whole life. Someone who wants to extend whatever the thread holds, say a nested label or a merged map, has to read the ThreadLocal when building the element. That is the wrong moment and quite possibly the wrong thread, because a coroutine may resume somewhere else, where the ThreadLocal holds something different.

I want a second way to construct the element: from the ThreadLocal and a function of two arguments, the context and the thread's current value. Function2 is already imported and is already the shape this class deals with, so no new interface is needed. The alternative the code suggests is to let the existing value field hold a function and have saveAndSet check its type. I reject that because value is public and typed as Object, and a ValueHolder that also happened to implement Function2 would silently change meaning. A separate private field keeps the two modes apart without guessing.

Another option is to make the element remember changes made to the ThreadLocal while the coroutine runs. That needs mutable state in an object whose fields are all final, and an element probably ends up shared between parent and child coroutines, so their values would overwrite each other. A function called at install time leaves the element immutable and covers the cases that depend on the thread or on the context.

Take a ThreadLocal holding "a" on the current thread. With the present lines, an element built with holder h installs h and returns "a", whatever the context is, and there is no way to ask for anything derived from "a". With the new lines the h element still does exactly that, since its function field is null and newValue stays equal to this.value. An element whose function appends "/b" to the current value installs "a/b" and returns "a". If the same element is later installed on a thread holding "x", it installs "x/b" and returns "x".

The order inside saveAndSet matters. The function has to run after the old value is read, because it receives that value, and before the set, so that a throwing function means this method installs nothing. In that case the exception simply reaches the caller, who gets no old value back but has nothing from us to undo either. What is returned must remain the value the thread held, never the computed one, because the contract in the class comment is that the returned value goes to restore. Provided the caller does that, repeated installs on one thread do not pile up: "a" becomes "a/b" each time, not "a/b/b".

Null needs care in two places. A function that returns null is legitimate and results in null being installed, just as a null value in the existing constructor does. A null function is a different matter: since a null function field is how the element recognises fixed mode, accepting one would quietly give an element that installs null. I reject it in the new constructor with Objects.requireNonNull, which brings in one import. Overload resolution is not a concern for existing calls, because a ThreadLocal in second position does not match Function2.

Two descriptive things have to follow. The public value field is null for a computed element, so it gets a comment saying so, for anyone reading it directly. The string form would otherwise print value=null for such an element, which is misleading, so it prints the function in that case and keeps the present text for fixed values. The class comment and the one on saveAndSet also need to stop implying that the value is always fixed and the context always ignored.

A test should pin down that a fixed element installs its holder and returns the earlier value; that a computed one passes its function the same context instance and the current value, and returns that earlier value; that two installs with a restore between them call the function twice and give the same result; that a throwing function leaves the ThreadLocal at its earlier value; and that a null function fails at construction.

@@ -1,5 +1,7 @@
 /*
  * A coroutine context element that puts a value into a ThreadLocal while a coroutine runs.
+ * The value is either fixed when the element is built, or computed by a function each time the
+ * element is installed, from the coroutine context and the value the thread holds at that moment.
  * saveAndSet installs the value and returns whatever the thread held before. The caller must later
  * pass that returned value to restore on the same thread, or the thread's earlier value is lost.
  * Acting as a one-element context, get and minusKey match only its own key, which is built from
@@ -17,13 +19,36 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ThreadLocalElement implements ContextElement {
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
+    /**
+     * The fixed value to install; always null when the element computes its value.
+     */
     public final Object value;
+    // Null when the element installs its fixed value.
+    private final Function2 valueFunction;
 
+    /**
+     * Creates an element that installs the same value every time.
+     */
     public ThreadLocalElement(ValueHolder value, ThreadLocal threadLocal) {
         this.value = value;
+        this.valueFunction = null;
+        this.threadLocal = threadLocal;
+        this.key = new ThreadLocalKey(threadLocal);
+    }
+
+    /**
+     * Creates an element that computes its value on every install. The function receives the
+     * coroutine context and the value the thread currently holds, and returns the value to
+     * install, which may be null.
+     */
+    public ThreadLocalElement(ThreadLocal threadLocal, Function2 valueFunction) {
+        this.value = null;
+        this.valueFunction = Objects.requireNonNull(valueFunction, "valueFunction");
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
@@ -38,12 +63,19 @@
     }
 
     /**
-     * The context argument is not read; only this element's value is installed.
+     * The context argument is only passed on to the function of a computed element; an element
+     * with a fixed value does not read it. The result is always the value the thread held before,
+     * never the computed one.
      */
     public final Object saveAndSet(CoroutineContext context) {
         ThreadLocal threadLocal = this.threadLocal;
         Object oldValue = threadLocal.get();
-        threadLocal.set(this.value);
+        Object newValue = this.value;
+        if (this.valueFunction != null) {
+            // Runs before the set, so nothing is installed if the function throws.
+            newValue = this.valueFunction.invoke(context, oldValue);
+        }
+        threadLocal.set(newValue);
         return oldValue;
     }
 
@@ -78,6 +110,11 @@
     }
 
     public String toString() {
+        if (this.valueFunction != null) {
+            // A computed element has no single value to print.
+            return "ThreadLocal(valueFunction=" + this.valueFunction
+                    + ", threadLocal = " + this.threadLocal + ')';
+        }
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ')';
     }
 }
